The wallet history list is only checked on first bind. The bid history tests already rebind existing row holders to other entries to prove that recycled rows reset what an earlier entry set, but nothing does the same for wallet rows. Wallet rows change more state per entry than bid rows: the icon, the amount colour, whether the request status shows, and the info icon. A stale pending icon or a leftover info icon on a recycled row would go unnoticed. Wallet rows need the same recycling coverage, using the same four entries.

The bid history has two tests. One checks the first bind of the first two rows. The other takes the holder of one laid-out row and rebinds it through the raw `RecyclerView.Adapter` to a different position, then checks that views the old entry hid or filled are reset. The wallet history has only the first kind. `walletHistoryShowsCreditsDebitsAndRequestStages` stubs four entries and checks each row as it first lays out: a plus credit, an approved deposit, a pending withdrawal and a rejected withdrawal with a remark. The header comment even says the rebinding check is a bid-only thing.

Wallet rows are where recycling bugs are most likely. Each entry decides the amount prefix and colour, which drawable `inMinusPlus` shows, whether `tvReasonStatus` is visible, whether `ivInfo` is visible, and what the tooltip holds. An adapter can set the pending icon or show the info icon in one branch and forget to undo it in another. First-bind assertions cannot catch that, because every view starts from the inflated default.

I want a second wallet test that mirrors `recycledBidRowsShowTheSessionOfTheirNewBid`. It needs the same four entries, so I lift the inline JSON into a `WALLET` constant next to `BIDS`. The existing test then replies with that constant, and its comment describing the four entries moves onto the constant. I considered duplicating the JSON in the new test instead, but the bid tests already share `BIDS`, and two copies of a long string would drift apart.

For the new test I pick rebinds whose expected values the first test already establishes. That way the new test asserts nothing about the adapter that the existing test does not already treat as correct.

The first rebind takes the holder of the rejected row (index 3) and binds it to the approved deposit (index 1). On first bind that row shows `ivInfo` VISIBLE and the tooltip "Wrong account". The approved entry has an empty remark, and the first test pins `ivInfo` GONE for that case. After the rebind I expect `t27` to read "-200", `tvReasonStatus` to read "Approved", and `ivInfo` to be GONE. If the adapter only sets the info icon visible when a remark exists and never hides it, the row keeps showing the info icon, and this check fails.

The second rebind takes the pending row (index 2) and binds it to the plus credit (index 0). On first bind that row carries `R.drawable.ic_pending`, a btncolor stage and a "-300" amount. After the rebind it should read "+500" in white, show `R.drawable.ic_plus`, and hide `tvReasonStatus`. These are exactly the values the first test asserts for index 0. An adapter that swaps in the pending icon but only sets the plus icon inside a branch the pending path skips would fail here.

I deliberately avoid some assertions. I do not check which icon an approved minus entry gets, the colour of an "Approved" stage, or the tooltip's visibility for an empty remark. None of these is pinned anywhere today, and guessing them would make the test encode behaviour nobody has specified. The test reuses `rows`, `text` and the private `drawable` helper, and it carries the same `@SuppressWarnings({"rawtypes", "unchecked"})` as the bid rebinding test for the raw adapter call. `RecyclerView` is already imported, so no new imports are needed.

The existing wallet test keeps every assertion. Only its stub moves into the constant, so the reply body stays character for character the same and the `"userId=7"` check is untouched. The header comment currently says only the bid tests rebind holders, and that becomes false, so I reword it to cover both lists.

@@ -1,9 +1,9 @@
 /*
  * Checks the bid history and wallet history lists against stubbed replies. Each test logs in,
  * stubs the history endpoint, launches the screen and reads the laid-out rows through rows(). It
- * checks the text, visibility, colour and icon that each row takes from its entry. The bid tests
- * also rebind existing holders to other positions, which shows that a recycled row resets views
- * that an earlier entry hid or filled.
+ * checks the text, visibility, colour and icon that each row takes from its entry. The bid and
+ * wallet tests also rebind existing holders to other positions, which shows that a recycled row
+ * resets views that an earlier entry hid or filled.
  */
 package com.torvetec.group;
 
@@ -32,6 +32,16 @@
             + "{'date':'15-12-2026','session':'Open','title':'Kalyan Single Digit','bid_remark':'Single Digit - 5','point':'100'},"
             + "{'date':'14-12-2026','session':null,'title':'Milan Jodi Digit','bid_remark':'Jodi Digit - 42','point':'50'},"
             + "{'date':'13-12-2026','session':'','title':'Milan Jodi Digit','bid_remark':'Jodi Digit - 17','point':'20'}]}";
+
+    /**
+     * Four entries: a plus credit, an approved deposit, a pending withdrawal and a rejected
+     * withdrawal that carries a remark.
+     */
+    private static final String WALLET = "{'status':true,'walletList':["
+            + "{'date':'16-12-2026','remark':'Win','amount':'500','balance_type':'plus','requestStatus':'0','requestStage':'','requestRemark':''},"
+            + "{'date':'15-12-2026','remark':'Deposit','amount':'200','balance_type':'minus','requestStatus':'1','requestStage':'Approved','requestRemark':''},"
+            + "{'date':'15-12-2026','remark':'Withdraw','amount':'300','balance_type':'minus','requestStatus':'1','requestStage':'Pending','requestRemark':''},"
+            + "{'date':'14-12-2026','remark':'Withdraw','amount':'400','balance_type':'minus','requestStatus':'1','requestStage':'Rejected','requestRemark':'Wrong account'}]}";
 
     /**
      * Gives each screen the stored user id 7 to send with its request.
@@ -86,13 +96,7 @@
 
     @Test
     public void walletHistoryShowsCreditsDebitsAndRequestStages() {
-        // Four entries: a plus credit, an approved deposit, a pending withdrawal and a rejected
-        // withdrawal that carries a remark.
-        reply("walletHistory-sant.php", "{'status':true,'walletList':["
-                + "{'date':'16-12-2026','remark':'Win','amount':'500','balance_type':'plus','requestStatus':'0','requestStage':'','requestRemark':''},"
-                + "{'date':'15-12-2026','remark':'Deposit','amount':'200','balance_type':'minus','requestStatus':'1','requestStage':'Approved','requestRemark':''},"
-                + "{'date':'15-12-2026','remark':'Withdraw','amount':'300','balance_type':'minus','requestStatus':'1','requestStage':'Pending','requestRemark':''},"
-                + "{'date':'14-12-2026','remark':'Withdraw','amount':'400','balance_type':'minus','requestStatus':'1','requestStage':'Rejected','requestRemark':'Wrong account'}]}");
+        reply("walletHistory-sant.php", WALLET);
         WalletHistoryActivity wallet = launch(WalletHistoryActivity.class);
         List<View> rows = rows(wallet, R.id.recitme);
         // Unlike the bid history, this endpoint gets a form-encoded body.
@@ -125,6 +129,29 @@
         assertEquals(wallet.getColor(R.color.red), ((TextView) rows.get(3).findViewById(R.id.tvReasonStatus)).getCurrentTextColor());
     }
 
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void recycledWalletRowsResetTheirStatusAndIcon() {
+        reply("walletHistory-sant.php", WALLET);
+        WalletHistoryActivity wallet = launch(WalletHistoryActivity.class);
+        List<View> rows = rows(wallet, R.id.recitme);
+        RecyclerView list = wallet.findViewById(R.id.recitme);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The rejected row shows the info icon. Rebound to the approved deposit, whose remark is
+        // empty, it has to hide that icon again and show the new amount and stage.
+        adapter.bindViewHolder(list.getChildViewHolder(rows.get(3)), 1);
+        assertEquals("-200", text(rows.get(3), R.id.t27));
+        assertEquals("Approved", text(rows.get(3), R.id.tvReasonStatus));
+        assertEquals(View.GONE, rows.get(3).findViewById(R.id.ivInfo).getVisibility());
+        // The pending row carries the pending icon. Rebound to the plus credit, it has to take the
+        // plus icon and a white amount and hide the request status.
+        adapter.bindViewHolder(list.getChildViewHolder(rows.get(2)), 0);
+        assertEquals("+500", text(rows.get(2), R.id.t27));
+        assertEquals(wallet.getColor(R.color.white), ((TextView) rows.get(2).findViewById(R.id.t27)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_plus, drawable(rows.get(2)));
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.tvReasonStatus).getVisibility());
+    }
+
     /**
      * Gives the resource id the row's icon was created from, so tests compare ids instead of
      * Drawable objects.
